The chat room throws the reader back to position 0 far too eagerly. Someone scrolled up reading older messages loses their place as soon as they tap the input. While the keyboard stays open, every change in its size yanks the list again: a suggestion strip appearing, or a rotation. The list should move only when the keyboard actually opens from hidden, and only for a reader who was already at position 0. Frames from before the window has a height should be ignored, not half-evaluated.

Today the fragment registers an anonymous global layout listener on the activity's decor view. On each callback it reads the window's visible frame into a Rect and takes the decor height as screenHeight. It keeps one piece of state, previousKeyboardHeight, which holds the last value of screenHeight - r.bottom. Whenever that gap differs from the stored one, it stores the new gap. Then, if r.bottom divided by screenHeight is not above 4/5, it calls mLayoutManager.scrollToPosition(0). The variable isKeyboardShown carries the opposite meaning of its name, as the existing comment admits.

The trouble is that the trigger is "the gap changed while the visible part is at most four-fifths of the height". It should be "the keyboard went from hidden to shown". Take a decor height of 2000. The keyboard opens and r.bottom becomes 1200, so the gap is 800 against a stored 0 and the ratio is 0.6, and the list scrolls to 0. That is the wanted case. Now the keyboard grows a suggestion strip and r.bottom becomes 1100. The gap is 900, which differs from 800, and the ratio is 0.55, so the list scrolls to 0 a second time even though nothing about the keyboard's visibility changed. A rotation with the keyboard still open behaves the same way: screenHeight changes, so the gap changes, and the list jumps again.

The second problem is that the scroll is unconditional. A reader who has scrolled away from position 0 to read history and then taps the input field loses their place. Position 0 is where the list is sent today, so it is probably the newest end of the conversation. Jumping there makes sense only if the reader was already there. Nothing in the fragment currently remembers where the reader was.

I want a small state machine in place of the stored gap. It should hold one boolean for whether the keyboard was shown in the last usable frame, and act only when that boolean flips from false to true. The obvious alternative the code suggests is to keep previousKeyboardHeight and add more conditions around it. That only moves the problem: any threshold on the change in gap would still misfire for IMEs whose extra rows are tall, and it still could not tell a resize from an opening. Comparing visibility states answers the question that matters directly.

The listener grows fields and a helper, so I am turning it into a named inner class, KeyboardWatcher, next to the existing MyTouchListener. The decor view is passed in rather than captured. mLayoutListener keeps its type, ViewTreeObserver.OnGlobalLayoutListener, so onDestroyView still removes exactly what was added, through the same decor view lookup and the same guards. The registration stays on the decor view, and its comment still holds.

For the "shown" test I keep the existing rule that the visible bottom is at most four-fifths of the height. I express it in integers as r.bottom * 5 <= screenHeight * 4, widened to long. For any positive screenHeight that is the same set of frames as the double comparison the present code negates. With a height of 2000 and a bottom of 1200, 6000 is not above 8000, so the keyboard counts as shown. With a bottom of 2000, 10000 is above 8000, so it counts as hidden, just as the ratio of 1.0 does today. I keep the threshold unchanged because a navigation bar shrinks the frame too. The four-fifths margin is what keeps that bar from being read as a keyboard, and I have no better baseline to replace it with.

A height of zero gets an explicit early return. Today a zero height still lets the gap comparison run. A bottom of 1200 over a height of 0 gives a gap of -1200 that gets stored, and the ratio divides by zero. That yields Infinity, so there is no scroll, but the bogus gap becomes the baseline for the next frame. In the new watcher such a frame updates no state at all. The first frame with a real height then decides the starting state.

To know whether the reader is at position 0, I add a RecyclerView.OnScrollListener on msgList. After every onScrolled it sets a new field, mFollowLatest, to whether mLayoutManager.findFirstVisibleItemPosition() is at most 0. That method returns the smallest adapter position among the visible children, whatever the layout direction. So whether the list is laid out normally or reversed, a value of 0 means position 0 is on screen. An empty list returns -1, which also counts as following, and scrolling it is harmless. This needs the RecyclerView import. I am assuming msgList is a RecyclerView, which is probably so, since the fragment already takes a LinearLayoutManager from it. The listener belongs to the fragment's own view and goes away with it, so onDestroyView needs no removal for it. I note that there.

onScrolled also fires for layout passes that move nothing, including, probably, the one caused by the keyboard shrinking the list. I let those update the flag as well. LinearLayoutManager re-lays out around an anchor child from the current children, so position 0 is most likely still on screen afterwards if it was before. A programmatic scrollToPosition(0) from elsewhere, for example after sending, is then also reflected, whereas ignoring (0, 0) reports would miss it. The watcher's own scroll only happens when the flag is already true, so it cannot leave the flag stale.

mFollowLatest starts true as a field initialiser. onViewCreated sets it to true again because a fragment coming back from the back stack gets a fresh view whose list starts at position 0. A value left over from the previous view would be wrong.

The comment on the LinearLayoutManager cast says a null manager fails only when the listener calls scrollToPosition. That becomes inaccurate, because the scroll listener now calls findFirstVisibleItemPosition too. I reword it to say a null manager fails when the list first scrolls or the keyboard opens, and I add no null guard, so the failure mode stays the same. The class header comment also describes the old trigger as "when that gap changes", so it has to describe the hidden-to-shown rule and the reader check instead.

The visible differences for a user are these. With a height of 2000, a reader at position 0 who opens the keyboard to a bottom of 1200 still sees the list go to 0, as today. If the bottom then moves to 1100, nothing happens, where today the list scrolls again. A reader whose first visible position is 30 sees no scroll on opening, where today they are thrown to 0. Closing the keyboard scrolls nothing, as today. Opening it again scrolls only if the reader is at position 0 at that moment. Rotating with the keyboard open no longer scrolls.

A test should pin down several things. The first is the hidden-to-shown edge firing exactly once across a run of shrinking frames such as 1200, 1100 and 1150 at a height of 2000. The second is that no scroll happens at the exact boundary of 1601 and that one does happen at 1600, where 8000 is not above 8000. The third is that a zero-height frame neither scrolls nor flips the state. The fourth is that the follow flag turns off after the list is scrolled so that position 0 leaves the screen, and back on when it returns. The last is that the flag is true again after the view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Chat room screen that ties an input bar to the message list and watches the window's visible
  * area to react to the soft keyboard. A global layout listener on the activity's decor view
- * compares the visible frame's bottom with the decor height. When that gap changes and the visible
- * bottom is at most four-fifths of the height, the list scrolls to position 0. Touching the list
- * hides the input bar's extra panel. Because the listener lives on the activity window,
+ * compares the visible frame's bottom with the decor height and treats the keyboard as shown when
+ * the visible bottom is at most four-fifths of the height. Only the change from hidden to shown
+ * brings the list to position 0, and only when the reader was already at position 0; a reader who
+ * scrolled away keeps their place, and later resizes of an open keyboard move nothing. Touching
+ * the list hides the input bar's extra panel. Because the listener lives on the activity window,
  * onDestroyView removes it.
  */
 package com.solririx.module_home.fragment.chatroom;
@@ -16,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solririx.common.bean.TitleBarBean;
 import com.solririx.lib_base.activity.IBaseContentView1;
@@ -53,46 +56,14 @@
 
         viewDataBinding.msgList.setOnTouchListener(new MyTouchListener());
         // The cast fails if msgList's layout manager is not a LinearLayoutManager; a null one
-        // fails only later, when the listener calls scrollToPosition.
+        // fails only later, when the list first scrolls or the keyboard opens.
         mLayoutManager = (LinearLayoutManager)viewDataBinding.msgList.getLayoutManager();
 
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // 获取当时键盘高度的变量
-            private int previousKeyboardHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-
-                // 获取当前界面可视部分
-                Rect r = new Rect();
-                // The visible frame shrinks when the keyboard covers part of the window, so
-                // r.bottom drops while the decor height stays the same.
-                decorView.getWindowVisibleDisplayFrame(r);
-
-                // 获取屏幕的高度
-                int screenHeight = decorView.getHeight();
-
-                // 键盘高度有变化时
-                if (previousKeyboardHeight != screenHeight - r.bottom) {
-                    // The stored gap stops repeated layouts with an unchanged keyboard from
-                    // scrolling again. Example: a height of 2000 and a bottom of 1200 give a gap
-                    // of 800 and a ratio of 0.6, which is not above 0.8, so the list scrolls to 0.
-                    // A bottom of 2000 gives a ratio of 1.0 and no scroll.
-                    previousKeyboardHeight = screenHeight - r.bottom;
-                    // 可视区域的底部位置
-                    int keyboardHeight = r.bottom;
-
-                    // 可视区域是否占屏幕高度的五分之四以上
-                    boolean isKeyboardShown = ((double) keyboardHeight/(double) screenHeight > (double) 4/(double) 5);
-                    // The name reads opposite to the test: the scroll happens when the visible
-                    // part is four-fifths of the height or less.
-                    if(isKeyboardShown == false){
-                        mLayoutManager.scrollToPosition(0);
-                    }
-                }
-            }
-        };
+        // A fresh list starts at position 0, so a recreated view follows it again.
+        mFollowLatest = true;
+        viewDataBinding.msgList.addOnScrollListener(new FollowLatestScrollListener());
+
+        mLayoutListener = new KeyboardWatcher(decorView);
         // Registered on the activity's decor view, not this fragment's view, so it keeps firing
         // until onDestroyView removes it.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
@@ -100,6 +71,10 @@
     }
 
     private LinearLayoutManager mLayoutManager;
+
+    // Whether position 0 was on screen the last time the list moved; decides if an opening
+    // keyboard brings the list back there.
+    private boolean mFollowLatest = true;
 
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -111,7 +86,8 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver()
                     .removeOnGlobalLayoutListener(mLayoutListener);
         }
-        // Clearing the field makes any later onDestroyView skip the removal.
+        // Clearing the field makes any later onDestroyView skip the removal. The scroll listener
+        // lives on msgList and goes away with the view.
         mLayoutListener = null;
         super.onDestroyView();
     }
@@ -131,6 +107,72 @@
         }
     }
 
+    /**
+     * Watches the window's visible frame and reacts to the soft keyboard only when it goes from
+     * hidden to shown. Later changes while it stays shown, such as a taller suggestion strip or a
+     * rotation, do not move the list again.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View mDecorView;
+
+        // Whether the last usable frame had the keyboard shown; a new screen starts without it.
+        private boolean mKeyboardShown = false;
+
+        KeyboardWatcher(View decorView) {
+            mDecorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // 获取当前界面可视部分
+            Rect r = new Rect();
+            // The visible frame shrinks when the keyboard covers part of the window, so
+            // r.bottom drops while the decor height stays the same.
+            mDecorView.getWindowVisibleDisplayFrame(r);
+
+            // 获取屏幕的高度
+            int screenHeight = mDecorView.getHeight();
+            // Before the decor view has been laid out there is nothing to compare against, so
+            // such a frame changes no state.
+            if (screenHeight <= 0) {
+                return;
+            }
+
+            // 可视区域是否只占屏幕高度的五分之四或以下
+            // Example: a height of 2000 and a bottom of 1200 give 6000, which is not above 8000,
+            // so the keyboard is shown; a bottom of 2000 gives 10000 and it is hidden.
+            boolean keyboardShown = (long) r.bottom * 5 <= (long) screenHeight * 4;
+            if (keyboardShown == mKeyboardShown) {
+                return;
+            }
+            mKeyboardShown = keyboardShown;
+            if (keyboardShown) {
+                onKeyboardShown();
+            }
+        }
+    }
+
+    private void onKeyboardShown() {
+        // Only a reader who was already at position 0 is brought back there; someone reading
+        // older messages keeps their place.
+        if (mFollowLatest) {
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers whether position 0 is on screen each time the list reports a scroll.
+     */
+    private class FollowLatestScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // findFirstVisibleItemPosition is -1 for an empty list, which also counts as
+            // following position 0.
+            mFollowLatest = mLayoutManager.findFirstVisibleItemPosition() <= 0;
+        }
+    }
+
 
 
     @Override
